A navigation entry is always redrawn with the expansion flag it had when its content object was built. If the reader expands or collapses the entry after that, a repeated draw still shows the old state until someone builds a new object.

Let callers optionally supply the current expansion state, so that it is looked up each time the entry is drawn again and the table of contents matches what the user last did. Code that passes only a fixed flag must keep compiling and keep drawing exactly as it does today.

The class exists to repeat a drawNavigationItem call for one entry, and its header says that it does so with the values captured at construction. For most of the arguments that is what one wants: the item, the callbacks and the flag ints describe how the entry was first drawn. The expansion flag is different, because it is the one argument here that describes something the user flips while the entry is on screen.

In invoke, the expanded handed to CoroutineAwaiter.drawNavigationItem is simply the captured field. Nothing gives a caller a way to say that the flag has moved on. The only remedy today is to construct a fresh NavigationItemContent whenever the state changes, and any repeat that happens before that replacement draws the old state.

Take an entry built with expanded as false, which the user then opens. Under the present lines the next invoke passes false, and so does every later one on that object. With the new lines and a source that answers true by then, the same invoke passes true; if the user closes the entry again and the source answers false, the following invoke passes false. If no source is given, the entry built with false still passes false each time, which is today's result.

I want the lookup to be a Function0 that invoke asks, since the file already works with Kotlin function types and raw signatures. Making the captured field mutable would be the other obvious route, but then whoever toggles the entry has to find and update every live content object, and a public field that changes underneath a redraw is harder to reason about than one question asked at the moment of drawing. Wrapping onToggle to record the new state is worse still: this class does not know what argument that callback receives or whether the toggle is accepted.

The existing nine-argument constructor has to stay, because other code probably constructs this class directly. It becomes a short delegation that passes null for the source, and the constructor with the assignments takes the source as a tenth and last argument. That keeps one place where fields are set, and it makes null the plain meaning of "use the captured flag". The captured expanded stays a required argument and a readable field even when a source is present; it is just not what gets drawn then.

In invoke I ask the source once and keep the answer in a local named expanded, so the drawing call itself reads the same as before. The source is raw, so its answer is cast to Boolean and unboxed. A source that returns null or some other type therefore fails at that point, and I prefer that to quietly falling back to a flag that may be stale. An exception thrown by the source likewise reaches whoever called invoke.

One thing still has to be checked on the drawing side. changedA is captured along with the other values, so it probably describes the arguments as they were at construction, while the live flag may differ from them. Bit 0 is set on every call, as the header says, but I should confirm that drawNavigationItem acts on the expansion value it receives and does not rely on changedA to tell it that nothing moved. I leave the flag handling alone, since altering those bits here would affect callers that never use a source.

A test should pin down three things. An object built through the nine-argument constructor passes its fixed flag on repeated calls. An object with a source whose answer goes from false to true between two calls passes false and then true, whatever the captured flag was. And the source is not asked during construction, and exactly once per invoke. The header comment also needs to name the exception, because its claim about captured values would otherwise no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Repeats a CoroutineAwaiter.drawNavigationItem call for one navigation entry, using the values
- * captured at construction. invoke takes the composer from its first argument and ignores the
+ * captured at construction. The expansion flag is the one exception: when an expandedSource is
+ * given, every invoke asks it for the current flag and leaves the captured one unused.
+ * invoke takes the composer from its first argument and ignores the
  * second. It sets bit 0 of changedA and passes the result through D0.d_2.c0. It then forwards the
  * item, expansion flag, click and toggle callbacks, child list, nested content, flagsA and
  * changedMaskA, and always returns Unit.INSTANCE.
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +34,13 @@
     public final /* synthetic */ int changedA;
     public final /* synthetic */ int changedMaskA;
 
+    /**
+     * Returns the current expansion flag as a Boolean, or is null when the captured expanded value
+     * is to be used for every draw.
+     */
+    public final /* synthetic */ Function0 expandedSource;
+
+    /** Draws the entry with the fixed expanded value each time. */
     public NavigationItemContent(ReaderPublicationNavigationItemData item,
                                  boolean expanded,
                                  Function1 onClick,
@@ -40,6 +50,24 @@
                                  int flagsA,
                                  int changedA,
                                  int changedMaskA) {
+        this(item, expanded, onClick, children, onToggle, content, flagsA, changedA, changedMaskA, null);
+    }
+
+    /**
+     * Draws the entry with whatever expandedSource returns at the time of each invoke. The source
+     * must not return null; passing null as the source falls back to the fixed expanded value.
+     */
+    public NavigationItemContent(ReaderPublicationNavigationItemData item,
+                                 boolean expanded,
+                                 Function1 onClick,
+                                 List children,
+                                 Function1 onToggle,
+                                 Function2 content,
+                                 int flagsA,
+                                 int changedA,
+                                 int changedMaskA,
+                                 Function0 expandedSource) {
+        this.expandedSource = expandedSource;
         this.item = item;
         this.expanded = expanded;
         this.onClick = onClick;
@@ -62,6 +90,11 @@
         Function2 content = this.content;
         int flagsA = this.flagsA;
         int changedMaskA = this.changedMaskA;
+        boolean expanded = this.expanded;
+        if (expandedSource != null) {
+            // Asked once per call, so the draw follows a toggle made since construction.
+            expanded = (Boolean) expandedSource.invoke();
+        }
         CoroutineAwaiter.drawNavigationItem(item, expanded, onClick, children, onToggle, content, flagsA, composer, changed, changedMaskA);
         return Unit.INSTANCE;
     }
